The player remembers only one resume point, and only for the last source it started. If a user pauses a film, opens another channel or clip, then comes back, the film starts from the beginning with no offer to resume. Leaving a seekable source by starting another one does not record its place at all. A position saved before the media played to its end is still offered afterwards, and so is a point a few seconds before the end. Resume points should be kept per source, survive release and init, and be readable and clearable by callers.

Today the whole resume feature rests on the single field mLastPos. pause() writes the current position into it, stop() writes it only while the media is playing and canSeek is true, and release() writes it when the status is not idle. play() then decides whether that one number may be used. It passes true in msg.obj only when needRecordLastPos is set and mVideoSource equals mOldVideoSource. In every other case it zeroes mLastPos and passes false. On the event thread, the UI_EVENT_PLAY case shows the dialog only if mLastPos is above zero and msg.obj is true.

The consequence is that any intermediate source wipes the resume point. Take film A paused at 125000 ms of 600000, then play(B, true, …), then play(A, true, …). The first call finds mVideoSource B different from mOldVideoSource A, stops A without saving anything and queues B with mLastPos set to 0. The second call finds A different from B, zeroes mLastPos again and queues A with false. A starts at 0 and no dialog appears. For a set-top player where users hop between channels and clips, this is the common path, not an edge case.

The switch branch in play() has a second gap. When it stops a non-idle source for a different one, it calls removeMessages(1) and stopPlayback() without reading the position. So even a single-slot memory could not resume a film that was left by starting something else while it played. stop() already saves the position in that situation, but only if canSeek is true. play() clears canSeek at its very top, before the switch branch runs.

The third gap is completion. Say the user pauses at 300000 ms, resumes, and watches to the end. resume() only calls mVV.start(), and onCompletion clears subReady, the tick and the status but never touches mLastPos. A later play of the same source with needRecordLastPos true is a fresh start with the same source. It carries true and finds mLastPos at 300000, so the dialog offers to resume mid-film after the film has already been watched. stop() has a related weakness: stopping at 597000 ms of a 600000 ms file keeps 597000 and offers a resume that ends three seconds later.

I want positions kept per source. An access-ordered LinkedHashMap from source string to milliseconds fits, with removeEldestEntry capping it at a small fixed number of sources so that a long channel-surfing session does not grow without bound. Access order means the least recently used source drops first. mLastPos stays, but its meaning narrows to the pending seek for the source currently being loaded. The event thread fills it from the map, and the SET_SOURCE case still seeks to it and zeroes it, so that part of mUIHandler needs no change.

The code itself suggests a lighter fix: make play() stop zeroing mLastPos when the source changes. That would not work. A single slot cannot tell whose position it holds, so playing B after A would offer A's position for B. Keying by source is the minimum that is correct, and once the key exists, bounding the map is cheap.

Threads matter here. pause, stop, release, play and onCompletion run on the caller's thread. The lookup runs on the EventHandler thread, and the Cancel path runs in mUIHandler. An access-ordered map changes its structure even on get, so every access holds the map's lock, through three small private helpers or, for clearing, directly. One records, one forgets and one reads. The record helper also owns the policy. A position at or below zero, or within a fixed margin of a known duration, removes the entry instead of storing it. duration is checked to be above zero so that live streams, which report no duration, are not affected by the end rule.

With the map in place, play() no longer needs the same-source test for msg.obj. It passes needRecordLastPos as is, and UI_EVENT_PLAY asks the map for mVideoSource. If the saved value is above zero and msg.obj is true, it copies it to mLastPos and calls showConfirm(); otherwise it zeroes mLastPos and posts SET_SOURCE as before. When needRecordLastPos is false the result stays the same as today: start from zero with no dialog. PLAY_AGAIN falls through with a null msg.obj, so it still takes the no-dialog branch. Reading mVideoSource on the event thread matches what SET_SOURCE already does when it loads the URI, so I add no new staleness.

In play() I capture canSeek into a local before clearing it. Inside the switch branch, if that value was true and the view is still playing, I record the position under mOldVideoSource before stopPlayback(). It has to be the old source there, because mVideoSource already holds the new link. This gating mirrors stop(), where playing and seekable together are the condition for saving. A paused source needs no special case, because pause() already recorded it. In pause(), stop() and release() the key is mVideoSource. After play() returns, mVideoSource and mOldVideoSource are always equal, so either would work, and mVideoSource reads more naturally.

onCompletion forgets the entry for mVideoSource, because a source that played to its end has nothing to resume. The Cancel button path, SET_SOURCE_WITH_POS_0, forgets the entry as well as zeroing mLastPos. If the user declined a point, offering the same point on the next play would be nagging, and the next stop will record a fresh one anyway. OK keeps the entry. It is overwritten by the next pause or stop of that source.

release() keeps stopping the thread, but the map lives on the object. After init() runs again, a known source can still be offered a resume. That is the natural reading of the existing comment that init must run again before further play calls. I also add two small public methods that lock the map the same way. One returns the saved position of a link in seconds, truncated as getCurrentPosition already does. The other clears everything. Callers such as a settings screen, and tests, get a way to inspect and reset resume state without driving real media.

Several comments have to follow the change. The class comment now says the position is saved per source and survives release. The mLastPos comment describes the pending seek. The comments in UI_EVENT_PLAY, SET_SOURCE_WITH_POS_0, pause and stop name the per-source storage. The release comment notes that positions outlive init. I need java.util.LinkedHashMap as a new import. HashMap and Map are already there.

Worked examples under the new lines. In the A, B, A sequence, pause(A) stores A→125000. play(B) queues B with true and the map lookup for B returns 0, so B starts from zero. play(A) queues true, the lookup returns 125000, mLastPos becomes 125000 and the dialog appears; OK seeks to 125000. In the completion case, the same pause stores 300000, but onCompletion removes A, so the next play of A starts at 0 with no dialog. Stopping at 597000 of 600000 falls inside the end margin, so the entry is dropped rather than stored.

A test should pin down a few things. A fresh player reports 0 for any link. clearResumePositions leaves 0 everywhere. init followed by release on an idle player leaves the map empty, which is what the existing lifecycle test already drives and must keep passing. With a fake or instrumented view, the A, B, A sequence should produce a resume offer for A, a completed source should not, and a stop inside the end margin should not.

@@ -2,10 +2,12 @@
  * Drives a platform video view behind the AbsMediaPlayer interface and reports start, progress,
  * completion, error and subtitle events to one listener. A fresh start in play() goes to
  * EventHandler on a background thread. That handler waits up to two seconds for earlier playback
- * to end and may ask whether to resume at the saved position. It then hands off to mUIHandler,
- * which sets the URI and posts REAL_PLAY back to start the view. onPrepared begins a repeating
- * tick on mUIHandler that reports progress and shows SRT subtitle lines. Call init() first, then
- * setDisplay and setOnMessageListener, before any play.
+ * to end and may ask whether to resume at the position saved for that source. It then hands off
+ * to mUIHandler, which sets the URI and posts REAL_PLAY back to start the view. onPrepared begins
+ * a repeating tick on mUIHandler that reports progress and shows SRT subtitle lines. Positions
+ * are kept per source for the life of this object, across release and init, so switching to
+ * another source and back can still resume. Call init() first, then setDisplay and
+ * setOnMessageListener, before any play.
  */
 package com.example.magnum.mediaplayer;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OriginPlayer extends AbsMediaPlayer implements
@@ -65,10 +68,32 @@
 	private int curPlayLinkType;
 	private boolean canSeek = false;
 	/**
-	 * Saved position in milliseconds, written by pause, stop (only while seekable) and release.
-	 * The source-setting handler seeks to it and then zeroes it.
+	 * Pending seek in milliseconds for the source being loaded. The event thread fills it from the
+	 * position saved for that source, and the source-setting handler seeks to it and then zeroes it.
 	 */
 	private int mLastPos = 0;
+	/**
+	 * Upper bound on the number of sources whose position is kept; the least recently used one is
+	 * dropped first.
+	 */
+	private static final int MAX_RESUME_ENTRIES = 20;
+	/**
+	 * A position this close to a known end of the media, in milliseconds, counts as finished and
+	 * is not kept.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 5 * 1000;
+	/**
+	 * Saved positions in milliseconds keyed by source, written by pause, stop (only while
+	 * seekable), release and by play() when it switches away from a seekable source. Access order
+	 * makes the eldest entry the least recently used one. The map is read on the event thread and
+	 * written on the caller's thread, so every access holds its lock.
+	 */
+	private final Map<String, Integer> mResumePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_RESUME_ENTRIES;
+		}
+	};
 	/**
 	 * Counts subtitle ticks so that only every fourth one reports progress. play, stop and
 	 * onPrepared reset it.
@@ -118,6 +143,8 @@
 			SYNC_Playing.notify();
 		}
 		mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+		// The source played to its end, so a later play of it starts from the beginning.
+		forgetPosition(mVideoSource);
 		if (discardMessage)
 			return;
 		listener.onMessage(MESSAGE_TYPE_COMPLETION, 0, 0);
@@ -187,10 +214,12 @@
 					mUIHandler.sendEmptyMessageDelayed(1, 1000);
 					listener.onMessage(MESSAGE_TYPE_PROGRESS_UPDATE, i / 1000, d / 1000);
 					break;
-				// Falls through after dropping the saved position, so Cancel in the resume dialog
-				// loads the source from the start.
+				// Falls through after dropping the pending seek and the position kept for this
+				// source, so Cancel in the resume dialog loads the source from the start and the
+				// declined point is not offered again.
 				case SET_SOURCE_WITH_POS_0:
 					mLastPos = 0;
+					forgetPosition(mVideoSource);
 				case SET_SOURCE:
 				case SET_SOURCE_WITH_POS:
 					if (setAgent != null) {
@@ -266,10 +295,12 @@
 							}
 						}
 					}
-					// msg.obj is the Boolean from play(), true only when recording was asked for
-					// and the source matches the previous one. With a saved position, the dialog's
-					// buttons then post SET_SOURCE_WITH_POS or SET_SOURCE_WITH_POS_0.
-					if (mLastPos > 0 && msg.obj != null && (boolean) msg.obj) {
+					// msg.obj is the Boolean from play(), true when recording was asked for. The
+					// position saved for this source, if any, becomes the pending seek, and the
+					// dialog's buttons then post SET_SOURCE_WITH_POS or SET_SOURCE_WITH_POS_0.
+					int savedPos = savedPosition(mVideoSource);
+					if (savedPos > 0 && msg.obj != null && (boolean) msg.obj) {
+						mLastPos = savedPos;
 						showConfirm();
 					} else {
 						mLastPos = 0;
@@ -423,11 +454,17 @@
 		mCount = 0;
 		needUpate = needRecordLastPos;
 		mVideoSource = link;
+		// Whether the source being left was seekable decides, as in stop(), if its place is kept.
+		boolean wasSeekable = canSeek;
 		canSeek = false;
 		mEventHandler.removeMessages(PLAY_AGAIN);
 		DLog.d("redline", "play isplaying= " + mVV.isPlaying() + " mPlayerStatus = " + mPlayerStatus + "url is equal = " + mVideoSource.equals(mOldVideoSource));
 		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE && !mVideoSource.equals(mOldVideoSource)) {
 			DLog.d("redline", "play stop before");
+			// Keeps the place in the source being left, so coming back to it later can still
+			// offer to resume there.
+			if (wasSeekable && mVV.isPlaying())
+				rememberPosition(mOldVideoSource, mVV.getCurrentPosition(), mVV.getDuration());
 			mUIHandler.removeMessages(1);
 			mVV.stopPlayback();
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
@@ -441,12 +478,9 @@
 			else {
 				Message msg = new Message();
 				msg.what = UI_EVENT_PLAY;
-				if (needRecordLastPos && mVideoSource.equals(mOldVideoSource))
-					msg.obj = needRecordLastPos;
-				else {
-					mLastPos = 0;
-					msg.obj = false;
-				}
+				// Positions are kept per source and looked up on the event thread, so a source
+				// played before another one can still be offered a resume.
+				msg.obj = needRecordLastPos;
 				msg.arg1 = playlinktype;
 				mEventHandler.sendMessage(msg);
 				// Updated only when a fresh start is queued, so later calls compare against the
@@ -468,10 +502,10 @@
 	@Override
 	public void pause() {
 		DLog.v(TAG, "-------------------onPause");
-		// Keeps the position in milliseconds so a later play of the same source can offer to
-		// resume there.
+		// Keeps the position in milliseconds under the current source, so a later play of that
+		// source can offer to resume there even after other sources played in between.
 		if (mVV.isPlaying() && mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-			mLastPos = mVV.getCurrentPosition();
+			rememberPosition(mVideoSource, mVV.getCurrentPosition(), mVV.getDuration());
 			mVV.pause();
 		}
 
@@ -516,13 +550,14 @@
 		if (msub != null) {
 			listener.onMessage(MESSAGE_TYPE_SUBTITLE_UPDATE, View.GONE, 0);
 		}
-		// The position is saved only if the media is playing and seekable, and canSeek is reset so
-		// seeking waits for the next long-duration tick.
+		// The position is saved under the current source only if the media is playing and
+		// seekable, and canSeek is reset so seeking waits for the next long-duration tick.
 		if (mVV.isPlaying()) {
 			if (canSeek) {
 				canSeek = false;
-				mLastPos = mVV.getCurrentPosition();
-				DLog.d("redline", "mplayer.stop()1" + mLastPos);
+				int pos = mVV.getCurrentPosition();
+				rememberPosition(mVideoSource, pos, mVV.getDuration());
+				DLog.d("redline", "mplayer.stop()1" + pos);
 			}
 		}
 		mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
@@ -533,13 +568,70 @@
 	@Override
 	public void release() {
 		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-			mLastPos = mVV.getCurrentPosition();
+			rememberPosition(mVideoSource, mVV.getCurrentPosition(), mVV.getDuration());
 			mUIHandler.removeMessages(1);
 			mVV.stopPlayback();
 		}
 		// The event thread stops, and its queued messages are dropped; init must run again before
-		// further play calls.
+		// further play calls. Saved positions stay with this object, so after init a play of a
+		// known source can still offer to resume.
 		mHandlerThread.quit();
+	}
+
+	/**
+	 * Keeps pos as the resume point of source. A position at or before the start, or within
+	 * RESUME_END_MARGIN_MS of a known duration, drops any earlier entry instead, since there is
+	 * nothing worth resuming there.
+	 */
+	private void rememberPosition(String source, int pos, int duration) {
+		if (source == null)
+			return;
+		synchronized (mResumePositions) {
+			if (pos <= 0 || (duration > 0 && pos >= duration - RESUME_END_MARGIN_MS)) {
+				mResumePositions.remove(source);
+			} else {
+				mResumePositions.put(source, pos);
+			}
+		}
+		DLog.d("redline", "rememberPosition " + pos + " of " + duration + " for " + source);
+	}
+
+	private void forgetPosition(String source) {
+		if (source == null)
+			return;
+		synchronized (mResumePositions) {
+			mResumePositions.remove(source);
+		}
+	}
+
+	/**
+	 * Position in milliseconds saved for source, or 0 when none is kept.
+	 */
+	private int savedPosition(String source) {
+		if (source == null)
+			return 0;
+		synchronized (mResumePositions) {
+			Integer pos = mResumePositions.get(source);
+			return pos == null ? 0 : pos;
+		}
+	}
+
+	/**
+	 * Saved resume position of link in seconds, truncated like getCurrentPosition, or 0 when none
+	 * is kept.
+	 */
+	public int getResumePosition(String link) {
+		return savedPosition(link) / 1000;
+	}
+
+	/**
+	 * Drops every saved position, so the next play of any source starts from the beginning
+	 * without asking.
+	 */
+	public void clearResumePositions() {
+		synchronized (mResumePositions) {
+			mResumePositions.clear();
+		}
 	}
 
 	@Override
